Tapping a service tile goes through three nearly identical blocks, one each for transport, service and order tiles. Each block repeats the enabled check, the default for a missing flag, the screen launch and the "Coming soon ..." alert. A change to that rule has to be made three times, and one copy could easily be missed. Please have the rule stated once, so that each service type supplies only its own flag, screen and data. Nothing should change for users: the same taps open the same screens with the same data, and disabled modules still show the same alert.

The tap handler picks a branch by comparing admin_service with "TRANSPORT", "Service" and "ORDER", ignoring case. Inside each branch the shape is the same. It reads a preference flag with a default of 1 and compares the result with 1. On a match it builds an Intent and calls startActivity, and otherwise it shows the "Coming soon ..." alert. Only three things really differ between the branches: the flag key, the target activity class, and the data handed to that activity.

The cause of the problem is that the availability rule has no home of its own. The default of 1, the comparison and the alert text are each written three times, and only the transport copy has a comment explaining the default. Someone who changes the alert or the meaning of a missing flag must find all three copies, and nothing in the compiler would point out one that was missed. I want the rule in one private function, openModule, with the explanation of the default next to it.

The part that varies most is the data. The transport branch puts three extras on the intent, the order branch puts one, and the service branch puts none and assigns the static fields serviceID and serviceName instead. A map of extras would not cover the service branch, and it would also blur the value types that putExtra resolves today. So openModule takes a lambda that receives the new Intent. The transport and order branches fill in extras through it, and the service branch ignores the parameter and sets its static fields.

When that lambda runs matters. Today serviceID and serviceName are assigned only if ISSERVICEON passes the check, and always before startActivity. If I assigned them in the branch before calling the helper, a tap on a disabled module would overwrite them although no screen opens. I therefore call the lambda inside the enabled path, after the Intent is constructed and before startActivity. This keeps the present order and leaves the static fields alone when the alert is shown.

Take a transport tile whose menu_type_id is 7, with ISTRANSPORTON stored as 1. The present lines start TaxiMainActivity with serviceId 7, rideID 0 and frommenu "1". With openModule, the flag check passes, the lambda puts the same three extras on the intent, and the same activity starts. If ISTRANSPORTON is stored as 0, the present lines go to the else branch and show "Coming soon ...". The new lines do the same from inside the helper, and the lambda never runs.

A missing flag needs care, because the transport branch also logs ISTRANSPORTON with a default of 0, while the check uses 1. With nothing stored, the log prints 0 and the screen still opens. That is slightly misleading, but it is separate from the duplication, so I leave the log line where it is and carry only the default of 1 into the helper. The activity property is used as before: it is passed to the Intent constructor and dereferenced with !! for startActivity and showAlert, so a null activity is no better tolerated than it is now.

I also considered merging the three type comparisons into a when or a lookup table. That would rework the choice of branch as well, although the comparisons are short and each is already written only once. Keeping them means an unknown type still falls through and does nothing. Because openModule is private, the adapter's public surface does not grow, and HomeFragment, which constructs the adapter and drives its filter, needs no change.

A test should pin down both outcomes for each of the three types: flag 1 starts the expected activity, and flag 0 starts nothing and shows the alert. For transport and order it should also compare the extras. For the service type it should check that serviceID and serviceName are set when the flag is 1 and keep their earlier values when it is 0. One case with no stored flag should confirm that the screen opens, since that default now lives in a single place.

@@ -112,39 +112,40 @@
             // other type does nothing on tap.
             if(menu.service.admin_service.equals("TRANSPORT",ignoreCase = true)) {
                 Log.d("Value: ", preferenceHelper.getValue("ISTRANSPORTON", 0).toString())
-                // If the flag is missing it defaults to 1, so the module opens unless a different
-                // value is stored.
-                if(preferenceHelper.getValue("ISTRANSPORTON", 1)==1) {
-                    val i = Intent(activity, TaxiMainActivity::class.java)
+                openModule("ISTRANSPORTON", TaxiMainActivity::class.java) { i ->
                     i.putExtra("serviceId", menu.menu_type_id)
                     i.putExtra("rideID", 0)
                     i.putExtra("frommenu", "1")
-                    activity!!.startActivity(i)
-                }else{
-                    ViewUtils.showAlert(activity!!,"Coming soon ...")
                 }
 
             }
             else if(menu.service.admin_service.equals("Service",true)) {
-                if(preferenceHelper.getValue("ISSERVICEON", 1)==1) {
-                    val i = Intent(activity, XuberMainActivity::class.java)
+                openModule("ISSERVICEON", XuberMainActivity::class.java) {
                     // XuberMainActivity gets the id and title through static fields rather than
                     // intent extras. They must be set before startActivity.
                     XuberServiceClass.serviceID = menu.menu_type_id
                     XuberServiceClass.serviceName = menu.title
-                    activity!!.startActivity(i)
-                }else{
-                    ViewUtils.showAlert(activity!!,"Coming soon ...")
                 }
             }else if(menu.service.admin_service.equals("ORDER",true)) {
-                if(preferenceHelper.getValue("ISORDERON", 1)==1) {
-                    val i = Intent(activity, RestaurantListActivity::class.java)
+                openModule("ISORDERON", RestaurantListActivity::class.java) { i ->
                     i.putExtra("serviceId", menu.menu_type_id)
-                    activity!!.startActivity(i)
-                }else{
-                    ViewUtils.showAlert(activity!!,"Coming soon ...")
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts screen if the preference under flagKey is 1, and shows an alert otherwise. If the flag
+     * is missing it defaults to 1, so the module opens unless a different value is stored.
+     * prepare runs only when the screen is about to open, just before startActivity.
+     */
+    private fun openModule(flagKey: String, screen: Class<*>, prepare: (Intent) -> Unit) {
+        if(preferenceHelper.getValue(flagKey, 1)==1) {
+            val i = Intent(activity, screen)
+            prepare(i)
+            activity!!.startActivity(i)
+        }else{
+            ViewUtils.showAlert(activity!!,"Coming soon ...")
         }
     }
 
